Formatting a selection in the rich text control should change exactly the selected characters. Today, switching bold, italic or underline off for part of a formatted run strips the style from the whole run. Picking a color or size lays new formatting over the old instead of replacing it. Typing with a style on leaves a separate piece of formatting for each insertion. Text outside the selection should keep its look, each pick should replace earlier formatting of its kind in the range, and adjoining text with identical formatting should form one run. The IME's own composing marks must stay untouched.

The clearest fault is in the switch-off branches of the click handler. For bold, the code asks for every StyleSpan that meets the selection and calls removeSpan on each one whose style is BOLD. Nothing there compares the span's own start and end with the selection, so a span that reaches beyond the selection disappears completely. Italic does the same with Typeface.ITALIC, and underline does it with every UnderlineSpan it finds.

A concrete case: the text has one bold span from 0 to 10, the user selects 3 to 5 and switches bold off. Under the present lines the lookup returns the 0 to 10 span, removeSpan takes it away, and all ten characters become plain although only two were selected. What I want to be left is bold from 0 to 3 and bold from 5 to 10, with 3 to 5 plain.

The color and size branches have the opposite problem: they only ever add. With red on 0 to 10 and blue picked for 3 to 5, the present code sets a blue ForegroundColorSpan on 3 to 5 and leaves the red one underneath. On screen the later span probably wins, so it looks right, but the text now holds two colors for the same characters. Anything that walks the spans, such as an export to markup, probably has to work out which one counts. Repeated picks on one selection pile up further.

Typing has a related weakness. In onTextChanged, every growth sets a fresh span on the range from start plus lengthBefore to start plus lengthAfter. Typing abc one character at a time from position 0 with bold on gives three StyleSpans, 0 to 1, 1 to 2 and 2 to 3, where a single 0 to 3 says the same thing. A long paragraph typed with bold, a color and a size on can carry three spans for every insertion.

All three have one cause: the code treats spans as things to add and drop, never as ranges. So I want two private operations that every branch goes through. One clears a kind of formatting from a range while keeping what lies outside it. The other gives a range a style by clearing that kind first and then joining the result to touching spans of the same value. I call them clearStyle and applyStyle, and the handler and onTextChanged keep only the decision about which of them to call.

The smaller fix would be to put the splitting into each switch-off branch. That would mean three copies of fiddly boundary code and would leave colors, sizes and typing as they are. Another route is CharacterStyle.wrap for the second half of a split span, but a wrapped span is no longer a StyleSpan or a ForegroundColorSpan, so the lookups by class would miss it the next time. Building a plain span of the same type and value keeps both halves findable.

clearStyle has four cases per span. If the span sticks out on both sides, a copy takes the part after the range and the span itself is shortened to the part before it. If it sticks out on one side only, it is moved to that side. If it lies inside the range, it is removed. The kept pieces get SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag these branches already use for everything they set.

Bold and italic need care because both are StyleSpan. Looking up by class alone would make switching bold on wipe out italic in the same range. For a StyleSpan I therefore also compare getStyle, which is the check the present loops make. A span whose style is the combined bold and italic value matches neither, exactly as it matches neither test today, and I leave that alone.

Composing marks are the other trap. An IME may put its own underline or background on the word being typed, and those spans carry the SPAN_COMPOSING flag. The bold, italic and underline branches have a comment or call about composing text only partly near the lines I touch, and onTextChanged runs while composing is still going on, so I cannot assume the marks are gone. If applyStyle took such an underline for the user's, it could stretch it over neighbouring text or remove it. Any span with that flag is skipped in both operations.

For joining, the range has to be widened by one character on each side, because getSpans leaves out non-empty spans that merely touch a non-empty query range. The widened range is clamped to 0 and the text length. Since that can also return something that does not touch, I check that a candidate ends exactly at the start or begins exactly at the end. Colors are compared by value, and sizes by number and by whether they are in dip. Spans with other values stay separate.

When a touching span matches, I stretch the first one in place rather than removing it and adding a new one. Moving an existing span keeps its place in the order of spans, so text that arrives with stacked colors from elsewhere does not have one of them brought to the top merely because somebody types next to it. If there is a second match on the other side, it is removed and the stretched one covers its range.

With that in place, the red and blue example comes out as red 0 to 3, blue 3 to 5 and red 5 to 10, with one color per character. Typing abc gives 0 to 1, then 0 to 2, then 0 to 3, always the same span. Reapplying bold to 3 to 5 inside a 0 to 10 run splits it briefly and joins it back to a single 0 to 10 span, so an unnecessary click does no damage.

For callers, nothing changes in how they use the control. RichTextEditor wires up the button ids, palettes and size map and forwards clicks through onClick, and all of that compiles and works as before; the difference it could notice is in the spans the text holds. Typing still only adds the styles that are on: a style that is off is not cleared from the inserted text, because onTextChanged probably also runs when whole texts are loaded, and clearing there would strip their formatting. The underline branch keeps its debug message.

A test should pin the ranges, not just the presence of a style. I would cover switching off the middle, the head, the tail and the whole of a bold run, and the same with italic laid over it to show that italic survives. Next come blue over the middle of red, three characters typed with bold on giving one span, and typing between two equal runs joining them. One case needs an UnderlineSpan with SPAN_COMPOSING next to the typed text, checked to have the same start and end afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.net.Uri;
@@ -43,6 +44,8 @@
  * <li>Set text color font</li>
  * <li>Set background color font</li>
  * </ul>
+ * Formatting a range replaces earlier formatting of the same kind in exactly that range. Text
+ * outside of the range keeps its look, and touching ranges with equal formatting share one span.
  *
  */
 public class RichEditText extends SpanCrashFixEditText implements View.OnClickListener {
@@ -232,17 +235,10 @@
 
             if (selectionEnd > selectionStart) {
                 if (bold) {
-                    getText().setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyStyle(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd);
                 } else {
-                    // removeSpan takes the instance that was set, so the spans attached over the
-                    // selection are looked up and removed.
-                    for (StyleSpan span : getText().getSpans(selectionStart, selectionEnd,
-                            StyleSpan.class)) {
-                        if (span.getStyle() == Typeface.BOLD) {
-                            getText().removeSpan(span);
-                        }
-                    }
+                    // Only the selection loses the style; a longer bold run keeps its other parts.
+                    clearStyle(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd);
                 }
             }
         } else if (id == italicClickId) {
@@ -253,15 +249,9 @@
 
             if (selectionEnd > selectionStart) {
                 if (italic) {
-                    getText().setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyStyle(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd);
                 } else {
-                    for (StyleSpan span : getText().getSpans(selectionStart, selectionEnd,
-                            StyleSpan.class)) {
-                        if (span.getStyle() == Typeface.ITALIC) {
-                            getText().removeSpan(span);
-                        }
-                    }
+                    clearStyle(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd);
                 }
             }
         } else if (id == underlineClickId) {
@@ -272,16 +262,12 @@
 
             if (selectionEnd > selectionStart) {
                 if (underline) {
-                    getText().setSpan(new UnderlineSpan(), selectionStart, selectionEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyStyle(new UnderlineSpan(), selectionStart, selectionEnd);
                 } else {
                     if (Logger.sLogLevel <= Log.DEBUG) {
                         Logger.d("RichEditText", "Removing Underline span");
                     }
-                    for (UnderlineSpan span : getText().getSpans(selectionStart, selectionEnd,
-                            UnderlineSpan.class)) {
-                        getText().removeSpan(span);
-                    }
+                    clearStyle(new UnderlineSpan(), selectionStart, selectionEnd);
                 }
             }
 
@@ -290,8 +276,7 @@
             foregroundApplied = true;
 
             if (selectionEnd > selectionStart) {
-                getText().setSpan(new ForegroundColorSpan(foregroundColor), selectionStart,
-                        selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new ForegroundColorSpan(foregroundColor), selectionStart, selectionEnd);
             }
 
         } else if (backgroundColorPallet.get(id) != null) {
@@ -299,8 +284,7 @@
             backgroundApplied = true;
 
             if (selectionEnd > selectionStart) {
-                getText().setSpan(new BackgroundColorSpan(backgroundColor), selectionStart,
-                        selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new BackgroundColorSpan(backgroundColor), selectionStart, selectionEnd);
             }
 
         } else if (textSizeMapper.get(id) != null) {
@@ -309,8 +293,7 @@
             sizeApplied = true;
 
             if (selectionEnd > selectionStart) {
-                getText().setSpan(new AbsoluteSizeSpan((int) textSize), selectionStart, selectionEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new AbsoluteSizeSpan((int) textSize), selectionStart, selectionEnd);
             }
         } else {
             // Handle Emoticon cases
@@ -353,6 +336,136 @@
                         + imageCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Gives a range the passed style. Formatting of the same kind inside the range is replaced, and
+     * touching spans with the same value are joined with the range into one span.
+     * 
+     * @param style
+     *            the style to apply
+     * @param start
+     *            start of the range
+     * @param end
+     *            end of the range, greater than start
+     */
+    private void applyStyle(final CharacterStyle style, final int start, final int end) {
+        clearStyle(style, start, end);
+
+        final Editable editable = getText();
+        CharacterStyle run = style;
+        int runStart = start;
+        int runEnd = end;
+
+        // getSpans leaves out spans that only touch the range, so look one character further.
+        for (CharacterStyle span : editable.getSpans(Math.max(0, start - 1),
+                Math.min(editable.length(), end + 1), style.getClass())) {
+            if (!isSameKind(editable, span, style) || !hasSameValue(span, style)) {
+                continue;
+            }
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd != start && spanStart != end) {
+                continue;
+            }
+            runStart = Math.min(runStart, spanStart);
+            runEnd = Math.max(runEnd, spanEnd);
+            // The first neighbour is stretched in place, which keeps its position in the span
+            // order. A second one is covered by it.
+            if (run == style) {
+                run = span;
+            } else {
+                editable.removeSpan(span);
+            }
+        }
+
+        editable.setSpan(run, runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes formatting of the passed style's kind from a range. Spans reaching beyond the range
+     * keep the parts outside of it.
+     * 
+     * @param style
+     *            a style of the kind to remove
+     * @param start
+     *            start of the range
+     * @param end
+     *            end of the range, greater than start
+     */
+    private void clearStyle(final CharacterStyle style, final int start, final int end) {
+        final Editable editable = getText();
+        for (CharacterStyle span : editable.getSpans(start, end, style.getClass())) {
+            if (!isSameKind(editable, span, style)) {
+                continue;
+            }
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+
+            if (spanStart < start && spanEnd > end) {
+                // One span can not cover two ranges, so a copy takes the part behind.
+                editable.setSpan(copyOf(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanStart < start) {
+                editable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (spanEnd > end) {
+                editable.setSpan(span, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a span, already known to be of the style's class, is formatting of the same
+     * kind. Bold and italic share a class but are separate kinds; composing marks belong to the IME
+     * and never match.
+     */
+    private static boolean isSameKind(final Spanned text, final CharacterStyle span,
+            final CharacterStyle style) {
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        if (style instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle() == ((StyleSpan) style).getStyle();
+        }
+        return true;
+    }
+
+    /** Tells whether two spans of the same kind also have the same color or size. */
+    private static boolean hasSameValue(final CharacterStyle span, final CharacterStyle style) {
+        if (style instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor()
+                    == ((ForegroundColorSpan) style).getForegroundColor();
+        }
+        if (style instanceof BackgroundColorSpan) {
+            return ((BackgroundColorSpan) span).getBackgroundColor()
+                    == ((BackgroundColorSpan) style).getBackgroundColor();
+        }
+        if (style instanceof AbsoluteSizeSpan) {
+            final AbsoluteSizeSpan first = (AbsoluteSizeSpan) span;
+            final AbsoluteSizeSpan second = (AbsoluteSizeSpan) style;
+            return first.getSize() == second.getSize() && first.getDip() == second.getDip();
+        }
+        return true;
+    }
+
+    /** Creates a second span with the same formatting, for the kinds that this control sets. */
+    private static CharacterStyle copyOf(final CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            final AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+        }
+        return new UnderlineSpan();
     }
 
     /**
@@ -461,34 +574,31 @@
         // which is the newly added tail.
         if (lengthAfter > lengthBefore) {
             // means we've added character to the spannable
+            final int addedStart = start + lengthBefore;
+            final int addedEnd = start + lengthAfter;
+
             if (bold) {
-                getText().setSpan(new StyleSpan(Typeface.BOLD), start + lengthBefore,
-                        start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new StyleSpan(Typeface.BOLD), addedStart, addedEnd);
             }
 
             if (italic) {
-                getText().setSpan(new StyleSpan(Typeface.ITALIC), start + lengthBefore,
-                        start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new StyleSpan(Typeface.ITALIC), addedStart, addedEnd);
             }
 
             if (underline) {
-                getText().setSpan(new UnderlineSpan(), start + lengthBefore, start + lengthAfter,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new UnderlineSpan(), addedStart, addedEnd);
             }
 
             if (foregroundApplied) {
-                getText().setSpan(new ForegroundColorSpan(foregroundColor), start + lengthBefore,
-                        start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new ForegroundColorSpan(foregroundColor), addedStart, addedEnd);
             }
 
             if (backgroundApplied) {
-                getText().setSpan(new BackgroundColorSpan(backgroundColor), start + lengthBefore,
-                        start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new BackgroundColorSpan(backgroundColor), addedStart, addedEnd);
             }
 
             if (sizeApplied) {
-                getText().setSpan(new AbsoluteSizeSpan((int) textSize), start + lengthBefore,
-                        start + lengthAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(new AbsoluteSizeSpan((int) textSize), addedStart, addedEnd);
             }
         }
     }
